When a saved stream does not match what the loader expects, the failure from TaggedInputStream only says which signature was expected and which was found. Signatures repeat throughout a stream, so nobody can tell where reading went wrong. The mismatch message should also give the byte offset at which the offending signature began, added after the existing text. Callers should also be able to ask at any time, including after close, how many bytes have been consumed since the reader was created, through a public getPosition() returning a long. What is read and accepted must stay as it is.

The format depends on order. The header comment says that callers must read in exactly the order the writer wrote, since only the signatures mark boundaries. If a loader reads one bare field too many or too few, nothing need fail at that moment. The error can go unnoticed until the next signature check, and that check is the only one in this class that compares the data with what the caller expected. Today its message has two pieces of information, the expected signature and the provided one, and neither says where in the stream the check took place.

That is a real gap, because signatures are not unique. An event category loader calls validateTag("ECOS") and a visibility loader calls validateTag("VBPC"), and the same signature can probably appear many times in one stream. With only the two names, someone holding the raw bytes has to search for a place that fits. With an offset they can go straight to it, and look at the bytes just before it for the field that was read wrongly.

The class cannot answer the question today because it keeps no count. The constructor stores the given stream as it is, and the only other state near it is the four-byte signature buffer. The wrapped InputStream has no general way to report its position either, so the count has to be kept here.

I see two ways to count. One is to add to a counter at each spot that reads from the stream. The reads are spread over the signature check, the bare values, the arrays and the strings, so that means many small additions, and any read added later could forget its own. The other is to put a thin counting layer between this class and the wrapped stream. Then every read goes through it and the reading code does not change at all. I take the second, as a private inner class CountingStream built on FilterInputStream, overriding the single-byte read and the read into a part of an array.

The counter itself lives in TaggedInputStream and not in the counting layer. The header says that the stream field is null after close, so a count held inside that object would be lost with it. A caller that closes the reader and then reports a failure would be asking too late. With _position as a field of the outer class, getPosition() still gives the last value after close, and it needs no check for a closed stream. I use a long, so that a very large stream cannot overflow it.

The constructor needs care with a null argument. At present null is simply stored, and validateTag answers with a TagException because it tests _stream == null before anything else. If I always wrapped the argument, the field would never be null and that test would pass, so the failure would become a NullPointerException from inside the layer. So a null argument stays null and only a real stream is wrapped. Callers such as the ones that do new TaggedInputStream(is) need no change.

For the message there are two candidate offsets, the place where the signature began and the place where reading stopped. The start is the useful one, since it is where the expected signature should have stood. I therefore take the value of _position before the first signature byte is read and put that into the text. The place where reading stopped is still available from getPosition() after the exception, so both are at hand. A null mustBeTag returns before this point, so it consumes nothing and the count does not move.

Take a stream whose first four bytes are VBPC and a call to validateTag("ECOS"). The present line gives Wrong tag signature. Expected: 'ECOS', provided: 'VBPC'. The new line gives the same text followed by , at byte 0. After the failure getPosition() returns 4, because the four wrong bytes have been taken.

A truncated stream shows the gain better. Suppose it holds only the six bytes ECOSVB, and the loader validates ECOS and then VBPC. The first check passes. The second finds only two bytes, and the present message reads Expected: 'VBPC', provided: '', which says nothing about whether any bytes arrived. The new message ends in , at byte 4, and getPosition() returns 6, so it is clear that two bytes of the signature were there and the data ended inside it.

The counting layer must not count an end of stream. Both read methods return -1 there, so the single-byte form adds one only for a result of zero or more, and the array form adds only a positive result. Both hand the result back untouched, so loops that test the return value behave as before. skip is inherited and would not be counted; I believe nothing in this class calls it, but I check that before finishing, and the comment on the layer says so for whoever comes next. The price is one more method call per read, which should hardly matter.

I put the offset at the end of the message and leave the earlier wording alone, so anything that looks for the start of the text still matches. A comparison with the complete message would break, so it still has to be checked whether some test or caller does that. The other exceptions keep their texts; a caller that wants the place for those can ask getPosition() itself. The count starts at construction, so if somebody has already read part of the stream before handing it over, the offset is relative to that point, and the comment on the method has to say it.

A test should pin both examples above with their full messages and positions. It should also check that a new reader reports 0, that a short moves the position by two and a string by its signature, its bytes and the terminator, that an array longer than one read chunk is counted in full, that the value survives close, and that a reader built on null still throws TagException from validateTag while reporting 0.

@@ -5,6 +5,8 @@
  * signed variable-length code and shorts two bytes, low byte first. Callers must read in exactly
  * the order the writer wrote, since only the signatures mark boundaries. After close the stream
  * field is null, and reads that check it, directly or through validateTag, throw TagException.
+ * Every byte taken from the wrapped stream is counted; getPosition returns the count, also after
+ * close, and a signature mismatch names the offset at which the signature began.
  */
 package com.siemens.fsp.f20.fu20.modelmanager.storage;
 
@@ -12,6 +14,7 @@
 import com.siemens.fsp.turia.common.localisation.Charsets;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -40,10 +43,18 @@
 	 * Reused buffer for the signature just read; it is only meaningful inside validateTag.
 	 */
 	private byte[] _curSignature = new byte[4];
+	/**
+	 * Bytes taken from the wrapped stream so far, maintained by CountingStream. It is kept here
+	 * and not in the CountingStream because close drops the stream, while the position should
+	 * stay available for error reports.
+	 */
+	private long _position = 0L;
 	
 	/**
 	 * A null mustBeTag consumes no bytes and accepts anything. On a stream that ends early, the
-	 * message reports the provided signature as an empty string.
+	 * message reports the provided signature as an empty string. The message ends with the offset
+	 * of the first signature byte, counted as in getPosition; the bytes of a wrong signature are
+	 * consumed, so getPosition itself is already past them when the exception arrives.
 	 */
 	public void validateTag(final String mustBeTag) throws TagException {
 		if (_stream == null) {
@@ -54,6 +65,8 @@
 			return;
 		}
 		
+		// Remembered before reading, so that the message points to the start of the signature.
+		final long tagPosition = _position;
 		int n;
 		try {
 			// Reads continue until all four signature bytes arrived or the stream ends; an
@@ -80,11 +93,22 @@
 			}
 		}
 		
-		throw new TagException(String.format("Wrong tag signature. Expected: '%1$s', provided: '%2$s'",mustBeTag,strCurSignature));
+		throw new TagException(String.format("Wrong tag signature. Expected: '%1$s', provided: '%2$s', at byte %3$d",mustBeTag,strCurSignature,tagPosition));
 	}
 
 	public TaggedInputStream(final InputStream instr) {
-		_stream = instr;
+		// A null stream stays null, so that reads still report it as not properly initialized.
+		_stream = (instr == null) ? null : new CountingStream(instr);
+	}
+	
+	/**
+	 * Returns the number of bytes consumed since this object was created, which is also the
+	 * offset of the next byte to read. Bytes read from the wrapped stream before it was passed to
+	 * the constructor are not included. After a failed read the bytes that did arrive are
+	 * counted, and after close the last value is kept.
+	 */
+	public long getPosition() {
+		return _position;
 	}
 	
 	/**
@@ -431,4 +455,33 @@
             
             return (short)(((b2 & LSBYTE_MASK) << BITS_IN_BYTE) | (b1 & LSBYTE_MASK));
 	}
+	
+	/**
+	 * Passes all reads on to the wrapped stream and adds the bytes that arrive to _position; the
+	 * end of stream (-1) counts nothing. skip is not counted, so it must not be used on _stream
+	 * without being overridden here.
+	 */
+	private final class CountingStream extends FilterInputStream {
+		CountingStream(final InputStream instr) {
+			super(instr);
+		}
+		
+		@Override
+		public int read() throws IOException {
+			final int b = in.read();
+			if (b >= 0) {
+				_position++;
+			}
+			return b;
+		}
+		
+		@Override
+		public int read(final byte[] buf, final int off, final int len) throws IOException {
+			final int count = in.read(buf, off, len);
+			if (count > 0) {
+				_position += count;
+			}
+			return count;
+		}
+	}
 }
